Once video is playing, an app using the hardware player has no way to learn that the picture has frozen. If frames stop arriving or the decoder stops accepting them, the decode loop keeps asking for another pass and says nothing. Let an app choose how long a gap in decoded video it tolerates, and be told once when a gap reaches that length and again, with the total length, when pictures return. Time spent paused must not count, and a stream that has stopped or finished is not a freeze. Apps that do not ask for this should see no difference.

A decode pass ends the same way whatever happened in it: it asks for another PLAYER_DECODE_FRAME with delayMs and returns. A pass that pulled no frame, a pass whose frame the decoder refused and a pass that threw all look alike from outside. That is fine for keeping the loop alive, but it means that a frozen picture in the middle of a session is only visible to the person looking at the screen.

The one thing close to a freeze measure is lastStatTime, the wall time of the last successful decode. Its own comment says it serves the frame-delay statistic, and that it goes to -1 after start or resume so the first gap is not recorded. A gap only becomes a number there once the next frame has decoded. While the gap is open nobody looks at it, and if the next frame never comes, nothing is recorded at all.

So I want a separate clock that the loop itself reads. The loop is the right place because it keeps rescheduling itself even when there is no data, so every pass is a chance to notice that too much time has gone by. A separate delayed message would also work, but it would need its own scheduling at start, pause and resume, and stale copies would have to be cancelled. A check at the end of each pass needs none of that. The price is precision: detection is as fine as the passes are frequent, which is plenty for thresholds of a second or more.

The clock has to move only on DecodeResult.OK. Counting frames pulled from the data source would miss the case where data flows but the decoder rejects every frame, and to the viewer that is the same freeze. A local flag set in the OK branch and handed to the check after the try block covers a refused frame, an empty pull and an exception alike.

I do not reuse lastStatTime. Resetting it to -1 on resume is correct for the statistic, but a stream that never comes back after a resume would then never count as frozen. It is also based on System.currentTimeMillis(), which moves when the device clock is corrected. A forward correction of a minute would look like a minute of frozen video. SystemClock.elapsedRealtime() does not have that problem, so the new clock uses it and the statistic stays as it is.

The listener call goes last in the pass, after the next pass has been requested, and not into the OK branch. Inside the try block, an exception thrown by an app's callback would be treated as a decode failure, with the pending frame in inputBuffer dropped. At the end of the pass the callback has nothing left to disturb. It still runs on the decode thread, and stop() waits for that thread, so the interface comment tells implementers to stop the player from elsewhere.

Take a timeout of 2000 ms and a last good decode at 10000 on the elapsed clock. Under the present lines, passes at 11999 and 12000 each just request the next pass. Under the new lines the pass at 11999 sees a gap of 1999 and does nothing, while the one at 12000 sees 2000 and reports a stall of 2000 ms. Later passes stay quiet because videoStalled is set. If a frame decodes at 13500, the recovery call carries 3500, the whole gap, and the clock restarts from there.

Pause needs care, since no decoding is expected then. I treat two situations differently on resume. If no stall has been reported, the clock restarts at the moment of resume, so the stream gets the full timeout to deliver again. With a last decode at 10000, a pause at 11900 and a resume at 20000, the earliest report is at 22000. Merely subtracting the pause would leave only 100 ms and produce a false alarm on most resumes.

If a stall has already been reported, the app is owed a matching recovery with an honest length. There the last-decode time is moved forward by the paused time. With the last decode at 10000, a report at 12000, a pause at 12500 and a resume at 20500, it becomes 18000, and a frame at 21000 reports 3000 ms: 2500 before the pause and 500 after it. A frame that still slips through during a pause ends the stall too, and its length is measured only up to the pause.

Repeated calls should be harmless. A second pause() keeps the first pause time, and a resume() without a preceding pause() leaves the clock alone. start() clears the pause mark, the last-decode time and the stalled flag, so a restart never measures across the time the player was down. Until the first successful decode after start() there is no baseline and nothing is reported; waiting for the very first picture is a different condition, and this feature leaves it alone.

A stream that has ended also stops producing frames, and calling that a freeze would be misleading. The check therefore skips a data source whose commonStates report stopped or finished. The consequence is that a stall which runs straight into the end of the stream gets no recovery call, which is true, since nothing recovered. I keep those two questions outside the lock so that no foreign code runs while it is held.

The fields are shared between the decode thread and whichever threads call pause(), resume(), start() and the new setter, so a small private lock guards them. The callback is made after the lock is released, which lets a listener replace or remove itself from inside the call. I avoid the player's main lock because stop() works under it while waiting for the decode thread, and taking it on every pass would tie the two together for no benefit.

The setting is off by default, with no timeout of my choosing. Some sources may legitimately send nothing while the picture is static, so only the app can say what gap is too long. A null listener or a timeout of zero or less turns it off. Code that builds the player with new HardPlayer(context) keeps compiling and gets no new calls; an app that wants the reports needs a HardPlayer reference, because I put the setter here and not on the base class.

A test should pin down the boundary at exactly the timeout, one report per gap however many passes follow, a recovery carrying the full gap, and silence with no listener or before the first decode. It should also cover both resume cases with the figures above, a refused frame not resetting the clock, and a stopped source staying quiet. Replacing the listener during an open gap deserves a case as well: the stalled flag is cleared, so the new listener hears about the gap on the next pass that decodes nothing, provided its own timeout has been reached.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.smart.base.OrientationHelper;
 import com.smart.base.SdkEventAdapter;
@@ -95,6 +96,49 @@
      * or resume so the first gap is not recorded.
      */
     private long lastStatTime = 0;
+
+    /**
+     * Told when decoded video stops for at least the timeout given to setOnVideoStallListener, and
+     * when it comes back. Both calls arrive on the decode thread, which stop() waits for, so a
+     * listener that wants to stop the player should do so from another thread.
+     */
+    public interface OnVideoStallListener {
+
+        /**
+         * Called once per stall; stalledMs is the time since the last decoded frame.
+         */
+        void onVideoStalled(HardPlayer player, long stalledMs);
+
+        /**
+         * Called on the first frame decoded after a reported stall; stalledMs is the length of the
+         * whole gap without the time spent paused. Not called if the stream ends instead.
+         */
+        void onVideoRecovered(HardPlayer player, long stalledMs);
+    }
+
+    /**
+     * Guards the stall fields below, which the decode thread shares with the player's callers.
+     */
+    private final Object stallLock = new Object();
+
+    private OnVideoStallListener stallListener = null;
+    private long stallTimeoutMs = 0;
+
+    /**
+     * Elapsed realtime of the last successful decode, moved forward by resume(); -1 until the
+     * first frame after start() is decoded.
+     */
+    private long lastDecodedTime = -1;
+
+    /**
+     * Elapsed realtime at which pause() was called, or -1 while not paused.
+     */
+    private long stallPausedAt = -1;
+
+    /**
+     * True between a reported stall and the next decoded frame.
+     */
+    private boolean videoStalled = false;
 
     public HardPlayer(Context context) {
         this.mActivity = context;
@@ -134,8 +178,28 @@
         return display;
     }
 
+    /**
+     * Reports gaps of at least timeoutMs in decoded video to the listener. Off by default; a null
+     * listener or a timeout of zero or less turns it off again. May be called before start() or
+     * while playing, and stays set across stop() and start(). A listener set during a gap that has
+     * already reached its timeout is told about that gap.
+     */
+    public void setOnVideoStallListener(OnVideoStallListener listener, long timeoutMs) {
+        synchronized (stallLock) {
+            stallListener = timeoutMs > 0 ? listener : null;
+            stallTimeoutMs = timeoutMs;
+            videoStalled = false;
+        }
+    }
+
     @Override
     public void pause() {
+        synchronized (stallLock) {
+            // A repeated pause keeps the time of the first one.
+            if (stallPausedAt < 0) {
+                stallPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
@@ -171,6 +235,20 @@
         }
         if (hardDecoder != null) {
             hardDecoder.resume();
+        }
+
+        synchronized (stallLock) {
+            if (stallPausedAt >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (videoStalled) {
+                    // The reported stall goes on, less the time spent paused.
+                    lastDecodedTime += now - stallPausedAt;
+                } else if (lastDecodedTime >= 0) {
+                    // The stream gets the full timeout to deliver again.
+                    lastDecodedTime = now;
+                }
+                stallPausedAt = -1;
+            }
         }
 
         // Reset so the time spent paused is not recorded by decodeFrame as a receive-frame delay.
@@ -243,6 +321,13 @@
             decodeThread = new HandlerThread("PlayerHardImpl_" + mId);
             decodeThread.start();
             handler = new PlayerHandler(decodeThread.getLooper());
+
+            // Stalls are measured afresh, from the first frame decoded after this start.
+            synchronized (stallLock) {
+                lastDecodedTime = -1;
+                stallPausedAt = -1;
+                videoStalled = false;
+            }
 
             // Set before the first messages are sent, because handleMessage drops every message
             // while started is false.
@@ -413,6 +498,7 @@
         SmartDataSource dataSource = mDataSource;
 
         int delayMs = 1;
+        boolean frameDecoded = false;
         // Only a result above zero leads to decoding below; a pull with no data leaves frameBuffer
         // holding whatever it held before.
         int res = dataSource.popVideoFrame(inputBuffer, 10);
@@ -481,6 +567,7 @@
                     DecodeResult drt = hardDecoder.decode(frameBuffer.data, presentationTimeUs);
 
                     if (drt == DecodeResult.OK) {
+                        frameDecoded = true;
 
                         if (mDataSource != null) {
                             long crtTime = System.currentTimeMillis();
@@ -513,6 +600,47 @@
         }
         HandlerMessenger.sendWithArg(handler, PLAYER_DECODE_FRAME, delayMs);
 
+        // Last, so that a listener called from here cannot disturb the pass.
+        updateStallState(dataSource, frameDecoded);
+    }
+
+    private void updateStallState(SmartDataSource dataSource, boolean frameDecoded) {
+        // A stream that has stopped or finished sends no more frames, which is not a stall.
+        boolean ended = dataSource != null && dataSource.commonStates != null
+                && (dataSource.commonStates.isStopped() || dataSource.commonStates.isFinished());
+
+        OnVideoStallListener listener;
+        long gap;
+        synchronized (stallLock) {
+            long now = SystemClock.elapsedRealtime();
+            // While paused the gap does not grow.
+            gap = (stallPausedAt >= 0 ? stallPausedAt : now) - lastDecodedTime;
+            listener = stallListener;
+
+            if (frameDecoded) {
+                boolean recovered = videoStalled;
+                lastDecodedTime = now;
+                videoStalled = false;
+                if (!recovered) {
+                    return;
+                }
+            } else {
+                if (listener == null || videoStalled || ended) {
+                    return;
+                }
+                if (lastDecodedTime < 0 || stallPausedAt >= 0 || gap < stallTimeoutMs) {
+                    return;
+                }
+                videoStalled = true;
+            }
+        }
+
+        // videoStalled is only ever set while a listener is present, so it is not null here.
+        if (frameDecoded) {
+            listener.onVideoRecovered(this, gap);
+        } else {
+            listener.onVideoStalled(this, gap);
+        }
     }
 
     private class PlayerHandler extends Handler {
